Every one of the seventeen id lookups in `bind` repeats the same null check and the same "Missing required view with ID" exception. Checking a view costs six nearly identical lines, and the message text appears seventeen times. That makes the method long and hard to scan. It is also easy to get wrong when a view is added, for example by testing the wrong variable or altering the message in only one copy.

The lookup-and-fail logic should exist once and each view should resolve in a single line. Nothing should change for callers: the same views, the same order of checks, and the same exception types and messages.

Today `bind` resolves each child the same way. It assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests that local for null. If it is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. This four-line check-and-throw tail repeats seventeen times. Only the variable in the `if` differs between copies. The message and the `getResourceName(id)` call are identical every time.

The repetition is the weakness. Anyone adding a view to this layout has to copy a block and change the variable name in two places, the declaration and the null test. If they forget the second, the test checks the wrong view. The error is silent: a missing view gets stored as null in a field annotated `@NonNull`, and the crash comes later in the activity, far from the cause. Because the message exists in seventeen copies, a wording change can also drift between them. The method is long mostly because of this boilerplate. The actual content, seventeen ids in alphabetical order, is buried in it.

The fix is one private static generic helper, `<T extends View> T requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each block in `bind` then becomes a single line: the existing `id = R.id.…;` assignment followed by, for example, `LinearLayout contenu = requireView(rootView, id);`. The helper is `private` because nothing outside the class needs it. Keeping the binding's public surface unchanged matters, since the activity reaches the views only through the public fields and `getRoot()`.

One alternative the code suggests is to drop the `id` local entirely and write `requireView(rootView, R.id.contenu)` directly. That would be a little shorter. I am keeping `int id;` and the seventeen assignment lines for two reasons. First, they carry the alphabetical sequence that the comment at the top of `bind` describes. Second, the `tv_month` comment sits directly above `id = R.id.tv_month;` and stays anchored there. The helper receives the same `id` value the old inline code passed to `getResourceName`, so the message is built from exactly the same input. Keeping these lines also keeps the change focused on the duplicated part rather than on bookkeeping that is not duplicated.

A second alternative is a loop over an array of ids that fills an array of views. That would lose the static types. Every result would need an explicit cast, and the constructor would be fed from array indexes. The constructor's own comment warns about that risk: many parameters share a type, so swapping two of them compiles but binds the wrong view. Named, typed locals passed in the same order avoid it, so I keep the locals and the constructor call as they are.

Typing needs care. `ViewBindings.findChildViewById` is itself generic in `T extends View`. Inside the helper, the call into a `T` local erases to `View`, so no narrowing cast happens there. The narrowing to the caller's type happens at the call site, when the returned value is assigned to `SegmentedGroup segmented2`, `RecyclerView recyclerViewStats`, and so on. Type inference picks `T` from the assignment target, so no explicit type arguments are needed.

This matters for the comment beside the `segmented2` lookup. It currently says the cast happens on assignment and that a wrong view type fails before the null check. That is true today, because the assignment from `findChildViewById` is itself the cast and the null test comes on the next line. With the helper, the null check runs first, inside `requireView`. A non-null view of the wrong class passes that check, is returned, and only then fails the cast at the assignment. The outcome is unchanged: a `ClassCastException` is thrown during `bind`, which is what the field's own documentation promises. Only the order described in the comment changes, so I will rewrite it to match. The comment at the top of `bind` about the first failure ending the method stays true, because an exception thrown inside the helper propagates straight out of `bind`. The `tv_month` comment also stays true, since the message is still built from `R.id.tv_month`.

Consider a layout where `tv_year` is missing. Currently, the eleven lookups before it succeed. `findChildViewById(rootView, R.id.tv_year)` returns null, and the inline block throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name ending in `id/tv_year`. After the change, the same eleven calls succeed, `requireView(rootView, id)` with `id` equal to `R.id.tv_year` finds null and throws. The type and message are the same, and the five views after it are never looked up, exactly as before.

Now consider a layout where `segmented2` is, say, a plain `RadioGroup`. Currently, the assignment to `SegmentedGroup segmented2` throws `ClassCastException` as soon as `findChildViewById` returns. After the change, `requireView` sees a non-null view and returns it, and the assignment throws `ClassCastException`. Either way no binding is constructed, the later lookups from `startDate` onward do not run, and the exception type is identical.

The case where both a missing view and a wrong type occur is ordered purely by position in the sequence, as it is now. Whichever id comes first alphabetically fails first. The helper only changes where the null test lives, not when each id is reached.

The helper's `@NonNull` return annotation is accurate, because it either returns a non-null view or throws. I will also mark its `rootView` parameter `@NonNull`, matching `bind`. `NonNull`, `View` and `ViewBindings` are already imported, so no imports change. I will place the helper just above `bind` so a reader meets it before its seventeen uses.

Nothing in `inflate`, the constructor, `getRoot()` or the fields changes. The activity inflates with `ActivityStatsBinding.inflate(getLayoutInflater())`, sets the root as its content view, and then works on fields such as `startDate`, `tvMonth`, `radioButtonCustom`, `viewYear` and `recyclerViewStats`. All of these compile and receive the same objects as before.

A test would pin down three things. First, binding a complete `activity_stats` layout yields non-null fields, each the view carrying its own id, so a swapped argument order would be caught. Second, removing one view, for example `tv_year`, throws `NullPointerException` with the exact "Missing required view with ID: " text and the `id/tv_year` resource name. Third, removing both `contenu` and `tv_year` reports only `contenu`. A fourth, optional case would replace `segmented2` with a different `ViewGroup` subclass and expect `ClassCastException` from `bind`.

The main risk is an edit slip, where some call passes the wrong local or skips an `id` assignment. Keeping every `id = R.id.…;` line untouched means each one-line lookup sits directly under the id it uses. That makes the pairing easy to verify by eye, and easier than in the six-line blocks it replaces.

@@ -154,6 +154,21 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child view with the given id under rootView, or throws NullPointerException naming
+     * the missing resource. Generic so that the cast to the caller's view type happens where the
+     * result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityStatsBinding bind(@NonNull View rootView) {
         // The ids are checked in alphabetical order, from contenu to viewYear. If both contenu and
@@ -161,127 +176,60 @@
         // the method.
         int id;
         id = R.id.contenu;
-        LinearLayout contenu = ViewBindings.findChildViewById(rootView, id);
-        if (contenu == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout contenu = requireView(rootView, id);
 
         id = R.id.endDate;
-        TextView endDate = ViewBindings.findChildViewById(rootView, id);
-        if (endDate == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView endDate = requireView(rootView, id);
 
         id = R.id.radioButtonAnnee;
-        RadioButton radioButtonAnnee = ViewBindings.findChildViewById(rootView, id);
-        if (radioButtonAnnee == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        RadioButton radioButtonAnnee = requireView(rootView, id);
 
         id = R.id.radioButtonCustom;
-        RadioButton radioButtonCustom = ViewBindings.findChildViewById(rootView, id);
-        if (radioButtonCustom == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        RadioButton radioButtonCustom = requireView(rootView, id);
 
         id = R.id.radioButtonMois;
-        RadioButton radioButtonMois = ViewBindings.findChildViewById(rootView, id);
-        if (radioButtonMois == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        RadioButton radioButtonMois = requireView(rootView, id);
 
         id = R.id.recyclerViewStats;
-        RecyclerView recyclerViewStats = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewStats == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        RecyclerView recyclerViewStats = requireView(rootView, id);
 
         id = R.id.segmented2;
-        // The lookup is generic, so the cast to SegmentedGroup happens on assignment and a wrong
-        // view type fails before the null check.
-        SegmentedGroup segmented2 = ViewBindings.findChildViewById(rootView, id);
-        if (segmented2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // requireView is generic, so the cast to SegmentedGroup happens when its result is
+        // assigned here: a wrong view type passes the null check inside the helper and then
+        // throws ClassCastException.
+        SegmentedGroup segmented2 = requireView(rootView, id);
 
         id = R.id.startDate;
-        TextView startDate = ViewBindings.findChildViewById(rootView, id);
-        if (startDate == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView startDate = requireView(rootView, id);
 
         id = R.id.textViewEmpty;
-        TextView textViewEmpty = ViewBindings.findChildViewById(rootView, id);
-        if (textViewEmpty == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView textViewEmpty = requireView(rootView, id);
 
         id = R.id.topAppBar;
-        MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-        if (topAppBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        MaterialToolbar topAppBar = requireView(rootView, id);
 
         // The layout ids use underscores here, so the message for a missing month text ends in
         // id/tv_month, not id/tvMonth.
         id = R.id.tv_month;
-        TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-        if (tvMonth == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvMonth = requireView(rootView, id);
 
         id = R.id.tv_year;
-        TextView tvYear = ViewBindings.findChildViewById(rootView, id);
-        if (tvYear == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvYear = requireView(rootView, id);
 
         id = R.id.viewCustom;
-        LinearLayout viewCustom = ViewBindings.findChildViewById(rootView, id);
-        if (viewCustom == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout viewCustom = requireView(rootView, id);
 
         id = R.id.viewEndDate;
-        LinearLayout viewEndDate = ViewBindings.findChildViewById(rootView, id);
-        if (viewEndDate == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout viewEndDate = requireView(rootView, id);
 
         id = R.id.viewMonth;
-        LinearLayout viewMonth = ViewBindings.findChildViewById(rootView, id);
-        if (viewMonth == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout viewMonth = requireView(rootView, id);
 
         id = R.id.viewStartDate;
-        LinearLayout viewStartDate = ViewBindings.findChildViewById(rootView, id);
-        if (viewStartDate == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout viewStartDate = requireView(rootView, id);
 
         id = R.id.viewYear;
-        LinearLayout viewYear = ViewBindings.findChildViewById(rootView, id);
-        if (viewYear == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout viewYear = requireView(rootView, id);
 
         // Reached only after all seventeen lookups succeed. The cast then requires the root itself
         // to be a LinearLayout, or ClassCastException is thrown.
